When `compile_commands.json` lists a source file several times, the import always keeps the first command, even if its compiler cannot be identified and a later command uses one that can. Such a file should be configured from its first command with a recognised compiler, so that it is not lost from the project. If no compiler is recognised, or the first one is, the choice stays as it is.

In `doGenerateCPPModule`, the present code groups `model.commandObjects` by `file` and folds each group with `aggregateTo`. The operation returns `element` when `first` is true and `accumulator` otherwise, so the earliest command always wins and nothing about the later ones is examined. That is arbitrary when the earliest command goes through a wrapper script or an unusual driver that `OCCompilerBase.resolveCompiler` reports as `OCCompilerKind.UNKNOWN`. The import loop that follows probably skips commands of that kind, in which case the file gets no configuration although the database holds a usable command for it.

Take the commands [a#1, b, a#2], where a#1 runs an unrecognised wrapper and a#2 runs a recognised `clang++`. The present fold gives {a: a#1, b: b}, so a#2 is lost. With the new selection, the result is [a#2, b]. If the compiler of a#1 is recognised as well, the result is [a#1, b], which matches the present choice. The files keep their order in both cases, because `groupBy` returns its groups in the order in which the keys are first seen.

I could keep the fold and compare `accumulator` with `element` at each step, but that would resolve the accumulator's compiler again for every further duplicate. Collecting each group into a list and taking the first match is simpler, and it stops at the first recognised compiler. It also makes the nullable `destination` map and the `filterNotNull` call unnecessary. Another option is to retry with the next command inside the import loop, but that would mix the choice of a command with the building of its configuration. A small `selectCommand` helper in the companion object, next to `configurationId` and `configurationName`, keeps the rule in one place.

A file with a single command needs no choice, so the helper returns that command without resolving its compiler, and an ordinary database costs no extra lookups. If none of several commands has a recognised compiler, the helper falls back to the first, so the later steps receive the same command as today. When a later command is chosen, the unrecognised compiler of the earlier one no longer reaches the import loop on behalf of this file, so an error about it probably disappears unless another file still needs that compiler. I think that is right, because the file is configured after all. A database with many duplicates can mean many lookups, so I call `ProgressManager.checkCanceled()` before each one.

The comment above the fold says that only the first command is kept, so it has to describe the new rule. The warning about several commands is sent before the selection and stays as it is. A test should pin down four cases: an unrecognised compiler followed by a recognised one, two recognised compilers, two unrecognised compilers, and a file with one command. It should also check that the order of files does not change when a later command is chosen.

@@ -260,14 +260,10 @@
       listener.onTaskOutput(resolveTaskId, message + "\n", true)
       LOG.debug(message)
     }
-    val destination: MutableMap<File, CompDBModelCommandObject?> = LinkedHashMap()
-    // Keeps only the first command for each file, in first-seen order. For example, [a#1, b, a#2]
-    // becomes {a: a#1, b: b}, so later duplicates are dropped silently after the warning above.
-    model.commandObjects.groupingBy { it.file }.aggregateTo(destination) { _, accumulator, element, first ->
-      if (first) element else accumulator
-    }
-
-    val commandObjects = destination.values.filterNotNull()
+    // Keeps one command for each file, in first-seen file order. For example, [a#1, b, a#2]
+    // becomes [a#1, b] when the compiler of a#1 is identified, and [a#2, b] when only the compiler
+    // of a#2 is. The other commands for the file are dropped silently after the warning above.
+    val commandObjects = model.commandObjects.groupBy { it.file }.values.map { selectCommand(it) }
 
     val externalResolveConfigurations = LinkedHashSet<ExternalResolveConfiguration>()
     for (commandObject in commandObjects) {
@@ -545,6 +541,24 @@
     private fun configurationName(commandObject: CompDBModelCommandObject) = commandObject.file.name
 
     /**
+     * Picks the command that configures a file from the non-empty list of commands given for it:
+     * the first one whose compiler is identified, or the very first one if there is none.
+     */
+    private fun selectCommand(commands: List<CompDBModelCommandObject>): CompDBModelCommandObject {
+      // Nothing to choose from, so the extra compiler lookup is spared.
+      if (commands.size == 1) {
+        return commands.first()
+      }
+
+      val commandWithKnownCompiler = commands.firstOrNull {
+        ProgressManager.checkCanceled()
+        OCCompilerBase.resolveCompiler(it.compilerExecutable) !== OCCompilerKind.UNKNOWN
+      }
+
+      return commandWithKnownCompiler ?: commands.first()
+    }
+
+    /**
      * Every failure message goes to error output. The full list of parsed command objects is
      * logged only when debug is enabled, because it walks every command.
      */
